The promotion panel always lays its options out in two columns, however wide the screen is. On tablets and in landscape, each option gets far more width than on a portrait phone, and fewer options fit on screen. Wide screens should show three or four columns, including after a rotation or resize while the panel is open. Screens narrower than 600dp must keep two columns.

The panel creates its `GridLayoutManager` in `onViewCreated` with a fixed span count of 2, and nothing there looks at the available width. That suits a portrait phone: at 360dp each column gets about 180dp. At 800dp the same two columns are about 400dp each, so the options are either stretched or surrounded by empty space, and the user scrolls through rows that could have held more.

I want the column count to follow from a minimum column width. `Configuration.screenWidthDp` divided by 200, limited to the range 2 to 4, does this with integer arithmetic. A 360dp screen gives 1, which is raised to 2, so it looks as it does today. A 640dp landscape phone gives 3 instead of 2, and an 800dp tablet gives 4. At 1280dp the division gives 6, which the upper limit brings down to 4, so that a short list of options does not end up as one thin row. The first width with a third column is 600dp, because 599 / 200 is still 2. An undefined width of 0 also falls back to 2.

Measuring the `RecyclerView` itself would be more exact if the panel sat in a narrow container. However, its width is only known after layout, so the span count would have to change during or just after a layout pass. The screen width is available when the layout manager is created. It is a good measure as long as the host gives the panel the full width, which is probably so, because `PromotionPanelFragmentCreator` returns this fragment as the only one in its list. That still has to be checked on a tablet.

Choosing the count in `onViewCreated` is enough when a rotation rebuilds the view. If the host activity handles the configuration change itself, `onViewCreated` does not run again, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping that layout manager leaves the adapter and the loaded list alone, and no second `loadPanel` call is needed. The callback can arrive while the fragment has no view, when `binding` is either unset or stale, so it returns early in that case. The horizontal spacing depends on which column an item is in, so the item decorations have to be invalidated after the count changes. Whether `GridAverageDecoration` then recalculates its offsets fully should be confirmed on a device.

The comments that speak of two columns become wrong and need new wording. A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 800dp gives 4, and anything wider stays at 4. It should also deliver a configuration change from 360dp to 800dp to a live view and expect the span count to go from 2 to 4, and deliver one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows promotion options for the team and type passed to the constructor in a two-column grid.
+ * Shows promotion options for the team and type passed to the constructor in a grid of two to four
+ * columns, depending on the screen width.
  * onCreateView binds the layout to the view model and click handler. onViewCreated then sets up
  * the list, registers observers and calls loadPanel. Each new list is pushed into the adapter, and
  * each non-null selected option has its remaining count, remaining minutes and price copied into
@@ -7,6 +8,7 @@
  */
 package com.braviro.mobile.score.fragment.other
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +95,9 @@
         binding.listContent.recyclerView.adapter = infoAdapter
         binding.listContent.recyclerView.setHasFixedSize(true)
         binding.listContent.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.listContent.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Adds 10dp between the two columns, with no padding on the outer left and right edges or
+        binding.listContent.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        // Adds 10dp between adjacent columns, with no padding on the outer left and right edges or
         // on the top and bottom.
         binding.listContent.recyclerView.addItemDecoration(
             GridAverageDecoration.Builder(context)
@@ -115,4 +118,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Updates the column count when the host activity handles a rotation or resize itself, so the
+     * view is not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        val recyclerView = binding.listContent.recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The spacing of an item depends on its column, so it has to be worked out again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
